When part of a composite request is handed to the adapter's target handler, that handler gets its own startDocument and endDocument but not the rest of a document. It gets no locator, no namespace prefixes, whether declared inside or further out, and no processing instructions or skipped entities. An element inside the subtree that shares the adapted name also ends the subtree early and yields two requests instead of one. The target handler should receive the subtree as a complete, balanced document, with one request per adapted element. Requests that use none of this should produce the same result as before.

The class splits one SAX stream between the composite handlers and the adapter's target handler. When the adapted tag opens, startElement sets adapterFlag, pushes global fields into the target, and calls startDocument and startElement on it. When the adapted tag closes, endElement calls the target's endElement and endDocument and wraps the adapter's transaction in a DWLRequestBObj. The intent is clear: the target should believe it is parsing a document of its own.

The illusion is incomplete in two ways. The first is how the end of the subtree is recognised. The first test in endElement is isAdaptedTag, which looks only at the name, while startElement forwards nested tags without recording that any of them carries that name. So the first end tag with the adapted name closes everything, whichever start tag it belongs to.

Suppose the adapted tag is Service and the input is a Batch root holding a Service, which holds an Item with an inner Service, followed by an empty Note. Today the target sees three start tags: Service, Item, Service. The inner end tag then triggers endElement, endDocument, a request and the clearing of the flag. The end of Item and the whole of Note go to the composite context's current handler, which never saw Item open. The outer end tag matches the name again, so the target gets a second endDocument and a second request is added.

With a depth counter the same input behaves properly. The count goes to one at the outer Service, two at Item and three at the inner Service, then falls to two and one as those close. Note takes it to two and back to one, and only the outer end tag brings it to zero. The target sees four start tags, four end tags and one endDocument, and exactly one request is added.

I considered keeping the boolean and counting only elements with the adapted name. That works too, but it needs a name comparison on both sides and two pieces of state that must agree. Counting every open element needs no comparison at the end tag at all, and well-formed input guarantees that the balance is right. One integer then answers both questions: whether we are inside the subtree, and whether this end tag finishes it.

The second gap is in the events themselves. DefaultHandler has empty implementations for prefix mappings, processing instructions and skipped entities, and this class forwards none of them to the target. The locator is stored and used for this class's own SAXParseException, but the start of the subtree never passes it on. A target that wants to report a line number for a bad value has nothing to ask.

Prefix mappings need more than forwarding. A declaration on an outer element arrives long before the target is involved, and even one on the adapted element itself arrives just before its startElement, while we are still outside the subtree. Forwarding only what happens inside would miss exactly the declarations that attribute values inside are likely to depend on. So I keep a list of the declarations open outside the subtree and replay those in scope once the target's document has started.

Take a Batch root declaring prefix p as urn:a, with an empty Service child whose kind attribute is p:x, read by a namespace-aware parser. Today the target gets startDocument, startElement, endElement and endDocument, and has no way to resolve p. Afterwards it gets startDocument, startPrefixMapping with p and urn:a, startElement, endElement, endPrefixMapping with p, and endDocument. A parser that reports no prefix mappings leaves the list empty, so nothing is replayed.

Shadowing deserves care. If an inner element redeclares p, only the inner value is in scope, so I fold the list from outermost to innermost into a map and let later entries win. An empty URI is how SAX reports that the default namespace is undeclared, so such an entry removes the prefix instead of passing an empty mapping to the target. When a mapping ends, the most recent entry with that prefix is dropped. That is correct even though SAX does not promise an order among the mappings of one element.

NamespaceSupport from the SAX helpers is the obvious alternative. It wants a context pushed and popped for every element, including those that declare nothing, and a flag to know whether the context for the coming element has been pushed already. For a handler that only needs a snapshot at one moment, a small list is easier to follow.

While we are inside the subtree the outer list cannot change, because mappings met there go straight to the target. That means the set replayed at the start can be worked out again at the end, and I need no second field to remember it. The end events for the adapted element's own declarations come after its endElement, when the depth is already zero, so they clean up the outer list and do not reach the target twice.

Ordering is the part that must stay exact. SAX expects the locator before startDocument, so it goes in there, and only if the parser supplied one. Global fields are still set before startDocument, and the ignored SubstituteActionException stays ignored. At the end, the target's endElement comes first, then the closing prefix mappings, then endDocument, and only then is the transaction read from the adapter. The request is added before it is linked to the current handler, as now.

For compatibility, both constructors and all the public methods keep their signatures. I know that the parser class builds this handler with a new CompositeContextImpl and its adapter, and that call is unaffected. A target that inherits the DefaultHandler versions of the new callbacks will not notice them. One that overrides them starts to receive them, which is the purpose, though it is worth checking that existing targets do nothing surprising there. Processing instructions and skipped entities outside the subtree are still dropped.

Tests should drive the handler with a recording target and compare the full event sequence. The cases I want pinned down are the nested adapted name giving one request, an outer prefix replayed and closed, a shadowed prefix giving only the inner URI, an undeclared default namespace being left out, and two adapted siblings where a prefix declared on the first does not leak into the second. A further case should check that the locator arrives before startDocument, and that a processing instruction reaches the target only when it stands inside the subtree.

@@ -3,8 +3,9 @@
  * context's current handler or to the adapter's target handler. Until the adapted tag opens, the
  * first element's handler becomes the root and is pushed onto the context, later elements go to
  * the current handler, and text is buffered and passed on at each end tag. From the adapted start
- * tag to its end tag, adapterFlag routes every event to the target handler, which gets its own
- * startDocument and endDocument around that subtree. On the adapted end tag, the adapter's
+ * tag to its matching end tag, adaptedDepth routes the content events to the target handler, which
+ * sees that subtree as a document of its own: the locator, startDocument, the namespace prefixes
+ * in scope there, the content, and endDocument. On the adapted end tag, the adapter's
  * transaction is wrapped as a request, added to requestBObj and linked to the current handler.
  * startDocument must run first because it creates requestBObj, and endDocument copies the root's
  * statements into it.
@@ -25,6 +26,11 @@
 import com.dalmeto.tcrm.coreParty.composite.base.CompositeEventHandler;
 import com.dalmeto.tcrm.coreParty.composite.objects.helper.CompositeContextImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
@@ -34,6 +40,10 @@
 /**
  * This is the top level class that acts as a SAX Handler and delegates events
  * accordingly. It also plays the 'dispatch center' of all component handlers.
+ * <p>
+ * Each adapted element is presented to the adapter's target handler as a
+ * complete document and results in exactly one request, even if elements of
+ * the same name are nested inside it.
  *
  */
 public class XMLCompositeHandlerImpl extends DefaultHandler implements
@@ -44,8 +54,8 @@
             + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
     /**
-     * Holds the stack of composite handlers; getCurrentHandler is asked for every event outside
-     * the adapted subtree.
+     * Holds the stack of composite handlers; getCurrentHandler is asked for every element and text
+     * event outside the adapted subtree.
      */
     private CompositeContext ctx;
     private DWLCompositeRequestBObj requestBObj;
@@ -63,15 +73,22 @@
      */
     private StringBuffer buffer = new StringBuffer();
     /**
-     * True from an adapted start tag up to the next end tag carrying the adapted name.
-     */
-    private boolean adapterFlag = false;
+     * Number of open elements in the adapted subtree, counting the adapted element itself; zero
+     * outside such a subtree.
+     */
+    private int adaptedDepth = 0;
+    /**
+     * Namespace declarations currently open outside the adapted subtree, outermost first, each a
+     * pair of prefix and URI. It does not change while a subtree is being routed to the target
+     * handler.
+     */
+    private List<String[]> openPrefixes = new ArrayList<String[]>();
 
     private static final String EXCEPTION_UNEXPECTED_ROOT_ELEMENT = "Exception_XMLCompositeHandlerImpl_UnexpectedRootElement";
 
     /**
      * The adapter stays null here, so setAdapter must be called before parsing, because
-     * isAdaptedTag reads it on every start and end tag.
+     * isAdaptedTag reads it on every start tag outside an adapted subtree.
      */
     public XMLCompositeHandlerImpl() {
         super();
@@ -100,7 +117,7 @@
             throws SAXException {
         // Inside the adapted subtree, text goes to the target handler unbuffered; outside it, text
         // is kept only if the current handler wants it.
-        if (adapterFlag) {
+        if (isInAdaptedRequest()) {
             getTargetHandler().characters(buf, start, len);
         } else {
             if (ctx.getCurrentHandler().shouldCollectText())
@@ -119,21 +136,14 @@
     @Override
     public final void endElement(String uri, String local, String qname)
             throws SAXException {
-        if (isAdaptedTag(local, qname)) {
-            DefaultHandler target = getTargetHandler();
-            target.endElement(uri, local, qname);
-            // The target handler is closed as its own document before the adapter's transaction is
-            // read below.
-            target.endDocument();
-
-            DWLRequestBObj req = new DWLRequestBObj(adapter
-                    .getDWLTransaction());
-            requestBObj.addRequest(req);
-            // Clearing the flag returns the events that follow to the composite handlers.
-            adapterFlag = false;
-            ctx.getCurrentHandler().associateRequestObject(req);
-        } else if (adapterFlag) {
+        if (isInAdaptedRequest()) {
             getTargetHandler().endElement(uri, local, qname);
+            // Only the end tag matching the adapted start tag brings the depth back to zero, which
+            // also returns the events that follow to the composite handlers.
+            adaptedDepth--;
+            if (adaptedDepth == 0) {
+                finishAdaptedRequest();
+            }
         } else {
             // Pending text is delivered before leaving, so it reaches the handler of the element
             // being closed.
@@ -150,6 +160,54 @@
         characters(buf, start, len);
     }
 
+    /**
+     * Passes a namespace declaration made inside the adapted subtree to the target handler, and
+     * remembers any other one. The declarations of the adapted element itself arrive before its
+     * start tag, so they are remembered too.
+     */
+    @Override
+    public void startPrefixMapping(String prefix, String uri)
+            throws SAXException {
+        if (isInAdaptedRequest()) {
+            getTargetHandler().startPrefixMapping(prefix, uri);
+        } else {
+            openPrefixes.add(new String[] { prefix, uri});
+        }
+    }
+
+    @Override
+    public void endPrefixMapping(String prefix) throws SAXException {
+        if (isInAdaptedRequest()) {
+            getTargetHandler().endPrefixMapping(prefix);
+            return;
+        }
+
+        // The innermost declaration of the prefix is the one that goes out of scope.
+        for (int i = openPrefixes.size() - 1; i >= 0; i--) {
+            if (openPrefixes.get(i)[0].equals(prefix)) {
+                openPrefixes.remove(i);
+                return;
+            }
+        }
+    }
+
+    /** Only the target handler is told of processing instructions. */
+    @Override
+    public void processingInstruction(String name, String data)
+            throws SAXException {
+        if (isInAdaptedRequest()) {
+            getTargetHandler().processingInstruction(name, data);
+        }
+    }
+
+    /** Only the target handler is told of skipped entities. */
+    @Override
+    public void skippedEntity(String name) throws SAXException {
+        if (isInAdaptedRequest()) {
+            getTargetHandler().skippedEntity(name);
+        }
+    }
+
     public Locator getLocator() {
         return locator;
     }
@@ -167,26 +225,14 @@
     public void startElement(String uri, String local, String qname,
             Attributes atts) throws SAXException {
         // While in adapted mode, every nested start tag goes to the target handler.
-        if (adapterFlag) {
+        if (isInAdaptedRequest()) {
+            adaptedDepth++;
             getTargetHandler().startElement(uri, local, qname, atts);
             return;
         } else if (isAdaptedTag(local, qname)) {
-            adapterFlag = true;
-            DefaultHandler target = getTargetHandler();
-
-            // Set the global fields on the target handler
-            GlobalFields fields = getGlobalFields();
-            try {
-                // Passes the root's global fields to the target through a reflective
-                // setGlobalFields call; a SubstituteActionException is ignored, and parsing
-                // continues without the fields.
-                CallByName.reflectedCall(target, fields, "setGlobalFields");
-            } catch (SubstituteActionException e1) {
-            }
-
-            // Each adapted subtree starts a fresh document for the target handler.
-            target.startDocument();
-            target.startElement(uri, local, qname, atts);
+            beginAdaptedRequest();
+            adaptedDepth = 1;
+            getTargetHandler().startElement(uri, local, qname, atts);
             return;
         } else if (root == null) {
             // The local name is used unless it is null or blank, as from a parser that is not
@@ -237,6 +283,74 @@
         return tag.equals(adapter.getAdaptedTag());
     }
 
+    /** Return whether events currently belong to the target handler. */
+    private boolean isInAdaptedRequest() {
+        return adaptedDepth > 0;
+    }
+
+    /**
+     * Opens a fresh document on the target handler, up to the point where the adapted start tag
+     * can be delivered.
+     */
+    private void beginAdaptedRequest() throws SAXException {
+        DefaultHandler target = getTargetHandler();
+
+        // Set the global fields on the target handler
+        GlobalFields fields = getGlobalFields();
+        try {
+            // Passes the root's global fields to the target through a reflective
+            // setGlobalFields call; a SubstituteActionException is ignored, and parsing
+            // continues without the fields.
+            CallByName.reflectedCall(target, fields, "setGlobalFields");
+        } catch (SubstituteActionException e1) {
+        }
+
+        // SAX requires the locator to be set before startDocument.
+        if (locator != null) {
+            target.setDocumentLocator(locator);
+        }
+        target.startDocument();
+
+        for (Map.Entry<String, String> e : getInScopePrefixes().entrySet()) {
+            target.startPrefixMapping(e.getKey(), e.getValue());
+        }
+    }
+
+    /**
+     * Closes the target handler's document after the adapted end tag, and turns the adapter's
+     * transaction into a request linked to the current handler.
+     */
+    private void finishAdaptedRequest() throws SAXException {
+        DefaultHandler target = getTargetHandler();
+
+        // openPrefixes is unchanged since beginAdaptedRequest, so these are the prefixes that were
+        // opened there.
+        for (String prefix : getInScopePrefixes().keySet()) {
+            target.endPrefixMapping(prefix);
+        }
+        // The document must be closed before the adapter's transaction is read.
+        target.endDocument();
+
+        DWLRequestBObj req = new DWLRequestBObj(adapter.getDWLTransaction());
+        requestBObj.addRequest(req);
+        ctx.getCurrentHandler().associateRequestObject(req);
+    }
+
+    /**
+     * Return the effective URI of each prefix declared outside the adapted subtree. Inner
+     * declarations hide outer ones, and an empty URI undeclares the prefix.
+     */
+    private Map<String, String> getInScopePrefixes() {
+        Map<String, String> inScope = new LinkedHashMap<String, String>();
+        for (String[] mapping : openPrefixes) {
+            if (mapping[1] == null || mapping[1].length() == 0)
+                inScope.remove(mapping[0]);
+            else
+                inScope.put(mapping[0], mapping[1]);
+        }
+        return inScope;
+    }
+
     private GlobalFields getGlobalFields() {
         if (root == null)
             return null;
